The learn more button in `ZDSignalDialog` does exactly what the acknowledge button does: it closes the dialog and nothing else. A user who asks for more information gets none, and the screen that shows the dialog has no way to find out which button was tapped.

Let the host supply an optional callback, `onLearnMore`, that runs when this button is tapped and receives the signal the dialog currently holds, or null if there is none. The dialog should still close on the tap. Hosts that supply no callback must see no difference.

The init block installs two buttons, and their listeners have the same body. The one labelled `R.string.i_known` calls `dialog?.dismiss()`, and so does the one labelled `R.string.learn_more`. That is right for an acknowledgement, but the second label promises something the code never delivers. Nothing in that listener reports the tap, so a host that wants to open an explanation page has no point to attach to. The dialog itself cannot know which page that would be, so the missing piece is a way to pass the tap outwards.

A host could call `setNegativeButton` again from outside, since the init block calls it as an inherited function and it is probably accessible to callers. I don't want to rely on that. The caller would have to repeat the label, and it would have to know the rule recorded in the comment above the buttons, namely that `AlertDialog` skips its automatic dismiss whenever a listener is supplied. Forgetting that rule would leave the dialog open after the tap. Keeping the button setup here and exposing only the action avoids both problems.

I prefer a nullable function property, `onLearnMore`, over a new constructor parameter. `indexSignal` is already a mutable property with a null default, so a second property of that shape fits how the class is configured. `ZDKLineChartFragment` builds the dialog lazily with `ZDSignalDialog(context)`, and that call keeps compiling because the constructor does not change. The fragment can assign the callback next to that construction or at any later point. The listener reads the property on each tap instead of copying it during init, so a late assignment or a replacement takes effect.

The callback should receive the signal, because an explanation of a rising signal may well differ from that of a falling one. Passing it spares the host from keeping its own reference in step with the dialog. The type has to be `IndexSignal?`, since `indexSignal` starts as null. I considered skipping the callback when no signal is set, but then the button would again close the dialog without any visible reason. Passing null lets the host open a general page or decide to do nothing.

The order of the two calls matters. If the callback ran first and showed this same dialog again, perhaps with another signal, the dismiss that followed would close it straight away. Dismissing first lets the callback reopen the dialog or navigate elsewhere. It also means that an exception thrown by the host's code does not keep the dialog on screen.

Take a dialog whose `indexSignal` is some signal `s`, with a host that wants to open a page for `s`. Under the present lines, a tap on learn more dismisses the dialog and `s` goes nowhere. With `onLearnMore` assigned, the same tap dismisses the dialog and then calls the callback once with `s`. If no signal was ever assigned, the callback is called once with null. If `onLearnMore` is left at null, the safe call does nothing and the tap only dismisses, exactly as today.

The dialog instance can be shown more than once, and the callback stays set between shows. That suits a lazily created dialog, but it also means the dialog holds a reference to whatever the lambda captures. For a fragment that owns the dialog this is probably harmless, because the two are likely to live about equally long. The comments need attention too: the header says that the listeners only dismiss, which stops being true, and the description of `indexSignal` should mention that its value is now handed out as well.

A test should pin down four things: a learn more tap with a callback dismisses the dialog and delivers the current signal exactly once; the dialog is already dismissed when the callback runs; a tap without a callback simply dismisses; and the acknowledge button never invokes the callback. It is also worth assigning a second signal before the tap and checking that the callback receives the second one, since that proves the value is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanatory dialog for an IndexSignal on top of AlertDialog. The init block installs a
- * custom layout and two buttons whose listeners only dismiss. The description text is recolored
- * whenever the signal is assigned and again when the dialog is created, so the signal may be
- * assigned before or after show.
+ * custom layout and two buttons. Both dismiss the dialog, and the learn more button then hands the
+ * current signal to onLearnMore if a callback is set. The description text is recolored whenever
+ * the signal is assigned and again when the dialog is created, so the signal may be assigned before
+ * or after show.
  */
 package ai.rrr.rwp.chart.widget
 
@@ -25,13 +26,26 @@
     /**
      * Null leaves the content untouched. The setter renders at once, which only has an effect if
      * the description view can already be found; the safe call on findViewById tolerates its
-     * absence.
+     * absence. The learn more button passes the current value, which may be null, to
+     * [onLearnMore].
      */
     var indexSignal: IndexSignal? = null
         set(value) {
             field = value
             updateContent()
         }
+
+    /**
+     * Called when the learn more button is tapped, with the signal that the dialog holds at that
+     * moment. The argument is null when no signal has been assigned, so the host can still open a
+     * general explanation. Leaving this property null, the default, makes the button a plain
+     * dismiss.
+     *
+     * The dialog is already dismissed when the callback runs. The property is read on each tap, so
+     * it may be assigned or replaced before or after show, and it stays set when the same instance
+     * is shown again.
+     */
+    var onLearnMore: ((IndexSignal?) -> Unit)? = null
 
     init {
         setView(R.layout.chart_dialog_zd_signal)
@@ -41,7 +55,10 @@
             dialog?.dismiss()
         }
         setNegativeButton(context.resources.getString(R.string.learn_more)) { dialog, _ ->
+            // Dismiss comes first, so that a callback which shows this dialog again does not have
+            // it closed right afterwards.
             dialog?.dismiss()
+            onLearnMore?.invoke(indexSignal)
         }
     }
 
